A drop-down style turns codes into display text only when its code list's series expression yields a table. If the expression yields a plain sequence of records, such as a filtered selection, the code and display columns are worked out and then dropped, so report cells and group titles show raw codes where readers expect names. Such sequences should translate codes exactly as tables do, provided their records carry the configured code and display columns. A code that is absent from the sequence, or a sequence lacking those columns, should keep rendering as it does today, and table-backed lists must not change.

The drop-down branch of renderValueText evaluates the list reference's series expression, casts the result to Sequence, and calls getSeriesTable to fill newRef with the code and display columns. Right after that it asks whether the series is a Table. Only then does it build a ListRefTable and put it in listRefTableCache. For any other sequence, lrt stays null and the next check breaks out of the switch, so everything just learned about the columns goes unused.

That is the gap I want to close. A sequence of records holds the same information as a table: each element has fields, and newRef says which field is the code and which ones are shown. Nothing about the data prevents the translation; the lookup is simply tied to the Table type. A list author who narrows a code table with an expression that returns records instead of a new table probably loses the names without any sign of why.

Take a series of two records with fields id and name, holding 1 with North and 2 with South, where id is the code column and name the display column. For the value 2 and no format, the present lines find that the series is not a Table, leave lrt null and break, so the value goes on untranslated and the reader most likely sees 2. With the new branch, the second record matches, its name is read, and the method returns South.

The first alternative I consider is converting the sequence into a Table and leaving the rest alone. That would need some way to create and fill a table, and I would have to check how such a table behaves when it is built from existing records. Searching the records in place needs only calls this class already makes on Sequence and Record, so I prefer it. Storing the sequence in a ListRefTable is no option either, because the code passes it a Table and later hands its table to locateRow.

So the new path gets its own small search, locateRecord, which returns the matching Record, or null when there is none. The comparison itself should not exist twice. locateRow has a particular rule: a Record passed as the code is matched by its last field value, any other value by equals, and a null code in the list never matches. I move that rule into isSameCode and let both searches call it, so a table and a record sequence cannot drift apart. locateRow still yields the first matching row, or -1.

The display text gets the same treatment. getDispValue joins the display columns of one row with single spaces and appends a null field as the text null. I keep its public signature and let it delegate to a private overload that takes a Record. The table path reads the same fields in the same order, and the sequence path gets identical joining, so a list showing name and region reads South East whichever way the series is delivered.

Not every sequence qualifies, and this is where I want to be careful. A sequence of plain values has no fields to read. Even a record sequence can come with a newRef that names a column its records lack, or with no display columns at all, and asking a record for an unknown field probably fails. Today those cases do not reach a field read, so they must not start failing. isRecordSeries therefore requires isPurePmt, at least one display column, and both the code column and every display column among the normal field names of the structure.

As a second example, take the same two records but a reference whose code column is zone, which the records do not have. Today value 2 leaves the switch untranslated. Under the new lines isRecordSeries returns false, lrt is still null, and the same break is taken, so the outcome is the same as before. An individual null element inside an otherwise suitable sequence is skipped by locateRecord, so a gap in the list does not stop the search.

A code missing from the sequence needs a decision. The table path treats an unfound row as nothing to display and returns null. I do not copy that here. A filtered selection is exactly the kind of list that may leave out codes still present in the data, and such values are rendered today rather than hidden. I also know that GroupModel appends the result straight onto dispName, so a null would turn up there as literal text. When locateRecord finds nothing, the code falls through to the existing break and the value renders as it does now: 3 in the example stays 3.

On repeated work, I store a translated text with cacheRenderText, just as the table path does, so a code found once is answered from the style cache afterwards. I do not cache the sequence itself. A code that is not found still evaluates the expression again on each call, but that is already the case for every non-table series, so no extra evaluation is added, only the search through the records. The price is that a found text can outlive a change in the underlying series, the same trade the table path already makes with its stored text.

The comments need to follow. The header says that code tables are searched with locateRow and formatted with getDispValue; that is incomplete once record sequences have their own search, so it gains a clause. The remark on newRef speaks only of the cached pair and should also mention the direct lookup. Callers such as GroupCell, which passes a combined data set and column name as the style, need no change, because no public signature moves.

A test should pin down the two-record example with a found code, a missing code and an absent code column, and check that the last two render as they do without the feature. It should also cover two display columns, a null element before the match, and a Record passed as the value, which must match through its last field. Finally, the same data delivered as a Table should give the same text for found codes and still give null for a missing one, which guards the reworked locateRow and getDispValue.

@@ -4,7 +4,8 @@
  * cache, then resolves the named edit style from the context's spaces. Radio-box codes map
  * straight to display values. Drop-down code tables are built by evaluating the list reference's
  * series expression, described by getSeriesTable, cached per reference, searched with locateRow
- * and formatted with getDispValue. Each write helper has a matching read helper that must consume
+ * and formatted with getDispValue; a record sequence that is not a table is searched with
+ * locateRecord instead. Each write helper has a matching read helper that must consume
  * the same sequence: a short count, then per element a type tag string followed by that element's
  * data.
  */
@@ -61,10 +62,17 @@
 	 * returns) with single spaces; a null field value is appended as the text null.
 	 */
 	public static String getDispValue(Table tableEx, ListRef listRef, int row) {
+		return getDispValue(tableEx.getRecord(row), listRef);
+	}
+
+	/**
+	 * Joins the display columns of a single record, whether it comes from a table or a sequence.
+	 */
+	private static String getDispValue(Record record, ListRef listRef) {
 		String[] dispCol = listRef.getDispColNames();
 		StringBuffer buf = new StringBuffer();
 		for(int c = 0; c < dispCol.length; c++) {
-			Object val = tableEx.getRecord(row).getFieldValue(dispCol[c]);
+			Object val = record.getFieldValue(dispCol[c]);
 			buf.append(val);
 			if(c < dispCol.length - 1) buf.append(" ");
 		}
@@ -167,6 +175,37 @@
 	}
 
 	/**
+	 * Tells whether series holds records that have the code column and every display column of
+	 * listRef as fields, so that codes can be looked up in the records themselves.
+	 */
+	private static boolean isRecordSeries(Sequence series, ListRef listRef) {
+		String[] dispCols = listRef.getDispColNames();
+		if(!series.isPurePmt() || dispCols == null || dispCols.length == 0) {
+			return false;
+		}
+		Section fields = new Section(series.dataStruct().getNormalFieldNames());
+		for(int i = 0; i < dispCols.length; i++) {
+			if(!fields.containsSection(dispCols[i])) {
+				return false;
+			}
+		}
+		return fields.containsSection(listRef.getCodeColName());
+	}
+
+	/**
+	 * Compares a code from the list with the value to render; a Record value is matched by its
+	 * last field value, and a null code never matches.
+	 */
+	private static boolean isSameCode(Object code, Object codeVal) {
+		if(code == null) return false;
+		if(codeVal instanceof Record) {
+			Object[] vals = ((Record)codeVal).getAllFieldValues();
+			return code.equals(vals[vals.length - 1]);
+		}
+		return code.equals(codeVal);
+	}
+
+	/**
 	 * Linear search over rows 1..count that returns the first row whose code column equals
 	 * codeVal, or -1 when none does; rows with a null code never match. A Record argument is
 	 * matched by its last field value, so a record with fields (id, name) is located by its name
@@ -176,18 +215,9 @@
 		int r = -1;
 		for(int i = 1; i <= table.count(); i++) {
 			Object val = table.getRecord(i).getFieldValue(listRef.getCodeColName());
-			if(codeVal instanceof Record) {
-				Record temp = (Record)codeVal;
-				Object[] vals = temp.getAllFieldValues();
-				if(val != null && val.equals(vals[vals.length - 1])) {
-					r = i;
-					break;
-				}
-			}else {
-				if(val != null && val.equals(codeVal)) {
-					r = i;
-					break;
-				}
+			if(isSameCode(val, codeVal)) {
+				r = i;
+				break;
 			}
 		}//end for
 		return r;
@@ -204,6 +234,21 @@
 			styleRenderCache.put(style, styleMap);
 		}
 		styleMap.put(val, renderText);
+	}
+
+	/**
+	 * Counterpart of locateRow for a record sequence: returns the first record whose code column
+	 * matches codeVal, or null when none does; null elements are skipped.
+	 */
+	private static Record locateRecord(Sequence series, ListRef listRef, Object codeVal) {
+		int count = series.length();
+		for(int i = 1; i <= count; i++) {
+			Record r = (Record)series.get(i);
+			if(r != null && isSameCode(r.getFieldValue(listRef.getCodeColName()), codeVal)) {
+				return r;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -425,12 +470,22 @@
 									Sequence series = (Sequence)temp;
 									ListRef newRef = new ListRef();
 									// newRef receives the code and display columns that locateRow
-									// and getDispValue later read from the cached pair.
+									// and getDispValue later read from the cached pair, or that
+									// locateRecord reads at once when the series is no table.
 									getSeriesTable(series, (ListRef)er, newRef);
 									Table table = series instanceof Table ? (Table)series : null;
 									if(table != null) {
 										lrt = new ListRefTable(table, newRef);
 										listRefTableCache.put(er, lrt);
+									}else if(isRecordSeries(series, newRef)) {
+										//如果是排列，直接在记录中查找代码
+										Record rec = locateRecord(series, newRef, val);
+										// A code missing from the records goes on to the format step.
+										if(rec != null) {
+											String recText = getDispValue(rec, newRef);
+											cacheRenderText(styleName, val, recText);
+											return recText;
+										}
 									}
 								}
 								if(lrt == null) {
